On the DTU screen, a panel's icon and label disappear at the first status update and stay gone even when the panel is cleared, so an operator can no longer tell which panel is which. Let whoever launches the screen choose to have the icon and label come back when a panel is cleared. Launches that do not ask for this must behave exactly as today.

changeUI treats its three handled statuses alike as far as the icon and label go: its own comment says each of them hides both before recolouring. For CLEAR that means hideDtuIcon(true, pos) followed by changeToTrans(). The panel loses its colour and does not get back the two views that identify it. Nothing in the status handling ever brings them back, and open has no parameter through which a launcher could ask for that.

CLEAR is the natural moment to restore them, because it is the status that takes the colour away. hideDtuIcon already takes a boolean, so passing false should make both views visible again; I confirm that in its body before relying on it. I considered restoring them on every CLEAR, which is simpler, but it would change the screen for every existing launch. If commands can still arrive in a cleared panel, they would probably share the space with the icon. A choice made at launch leaves that judgement to the caller who knows the task.

The choice travels the same way as needMajorMinor: a boolean extra with its own key, written by open and read with a default of false. I put the new parameter last in open and default it to false. Existing calls that pass only the context, type, task id and key map therefore still compile and get the present behaviour. I read the extra straight from the intent in the CLEAR branch, since it only affects drawing and the view model has no use for it. The activity keeps its launch intent when it is recreated, so the choice should survive a rotation.

Take panel 2 receiving RED and then CLEAR. Today hideDtuIcon(true, 2) runs both times, so the icon and label stay hidden after the clear. With the choice switched on, RED still hides them, but CLEAR calls hideDtuIcon(false, 2) and they return. A later BLUE on the same panel hides them again, because only the CLEAR branch consults the choice. With the choice left out, the extra reads false, the negation gives true, and CLEAR calls hideDtuIcon(true, 2) as before. Statuses that fall into the else branch still touch nothing.

Two comments stop being accurate and need rewording: the file header, which says status updates hide the icon and label, and the remark in changeUI that every handled status does. The note above open should mention the third default as well. A test should launch once with the choice and once without, send RED then CLEAR to one panel, and check the icon and label visibility each time. It should also send BLUE after the clear to pin the second hiding, and check that a neighbouring panel is unaffected.

@@ -3,8 +3,8 @@
  * confirm button, all kept in step by a shared view model. open packs the launch parameters into
  * an Intent, and onCreate reads them back in initView and merges them into one string map for the
  * view model. startObserve then binds the view model's LiveData lists by index, so entry i drives
- * panel i. Status updates recolour a panel's command list and hide its icon and label, and confirm
- * events show or hide its button.
+ * panel i. Status updates recolour a panel's command list and hide its icon and label, except that
+ * a launch may ask for both to come back on CLEAR. Confirm events show or hide a panel's button.
  */
 package com.syrafen.coldchainpad.ui
 
@@ -95,8 +95,8 @@
      * 统一处理部分UI变化
      */
     private fun changeUI(colorStatus: DtuUiStatus, pos: Int) {
-        // Every handled status hides the panel's icon and label before recolouring; any other
-        // status leaves the panel as it is.
+        // Every handled status hides the panel's icon and label before recolouring, unless the
+        // launch asked for CLEAR to show them; any other status leaves the panel as it is.
         when (colorStatus) {
             DtuUiStatus.RED -> {
                 /** 提码 或 收码 状态 */
@@ -110,7 +110,9 @@
             }
             DtuUiStatus.CLEAR -> {
                 /** 清理 状态 */
-                hideDtuIcon(true, pos)
+                // With SHOW_ICON_ON_CLEAR the icon and label come back here, until the next RED
+                // or BLUE hides them again.
+                hideDtuIcon(!intent.getBooleanExtra(SHOW_ICON_ON_CLEAR, false), pos)
                 cmds[pos].changeToTrans()
             }
             else -> {
@@ -164,16 +166,29 @@
 
         const val PAD_ID = "PAD_ID"
 
+        // Only affects how the panels are drawn, so it is not part of the view model's map.
+        const val SHOW_ICON_ON_CLEAR = "SHOW_ICON_ON_CLEAR"
+
 
         // keyCount and needMajorMinor fall back to 0 and false, matching the defaults initView
-        // reads back.
-        fun open(context: Context,dtuType: String?,taskId: String,dtuKeyValues: HashMap<String, String>?,keyCount: Int = 0,needMajorMinor: Boolean = false){
+        // reads back. showIconOnClear falls back to false, which keeps a cleared panel's icon
+        // and label hidden.
+        fun open(
+            context: Context,
+            dtuType: String?,
+            taskId: String,
+            dtuKeyValues: HashMap<String, String>?,
+            keyCount: Int = 0,
+            needMajorMinor: Boolean = false,
+            showIconOnClear: Boolean = false
+        ){
             val intent = Intent(context, DtuActivity::class.java)
             intent.putExtra(DTU_TYPE,dtuType)
             intent.putExtra(TASK_ID,taskId)
             intent.putExtra(DTU_KEY_VALUES,dtuKeyValues)
             intent.putExtra(KEY_COUNT,keyCount)
             intent.putExtra(NEED_MAJORMINOR,needMajorMinor)
+            intent.putExtra(SHOW_ICON_ON_CLEAR,showIconOnClear)
             context.startActivity(intent)
         }
     }
